Items in an order can be marked as chosen one at a time, but the order itself knows nothing about the selection. Any screen that lets a user pick items has to loop over the list itself to select everything, to see whether everything is selected, or to work out how many pieces are picked and what they cost. We want the order to answer these questions directly. If a chosen item lacks its quantity or unit price, the affected result must be reported as unknown, not understated. Parsing and the existing fields must stay as they are.

The only selection state here is isChoose on Order, a Boolean var that defaults to false. The comment on Order describes it as something that can be changed on an existing item, so the class clearly expects a user to pick items. Yet Order ends directly after that parameter, with no body at all, and OrderBean goes from its constructor straight to the nested Coupon type. Neither class offers anything that reads the flag or sets it for more than one item.

The cause is that the selection belongs to the list while the flag belongs to the item. Questions such as "is everything picked?" or "what do the picked items cost?" can only be answered by something that holds all the items, and that is OrderBean. Today each screen that needs an answer has to write its own loop, with its own idea of what a null list or a missing price means. Two such loops can easily disagree.

Take an order with three items: the first has unitPrice 19.90 and nums 2, the second has unitPrice 5.00 and nums 3, and the third has unitPrice 8.00 and nums 1. Suppose the first two have isChoose set to true. At present the order gives a caller two true flags and one false flag, and nothing more. With the new functions, chosenOrders returns the first two items, chosenNums returns 5, chosenAmount returns 54.80 and isAllChosen returns false.

Now suppose chooseAll(true) is called on that order and the third item arrived without a unitPrice. All three flags become true, isAllChosen returns true and chosenNums returns 6. chosenAmount returns null, because the price of one chosen item is unknown. Treating that price as zero would give 54.80 again, which looks like a valid total but is too low. The header comment already tells readers to null-check every value, so a null result fits how this class is used.

The per-item product goes into Order as goodsAmount, since both factors are fields of the item. It multiplies unitPrice by nums and returns null when either is missing. I choose unitPrice deliberately. Order also has actualPrice, dealPrice and discountPrice, but their names do not say whether they cover one piece or the whole line, and multiplying a line total by the quantity would be wrong. The comment on goodsAmount says that discounts are not considered, so nobody should take the result for the payable price.

All the arithmetic stays in BigDecimal. The header comment names refundSum as one of the two amounts held as a Double, and I leave it out of this feature. Adding it up would need a conversion, and it answers a different question from what the chosen goods cost. BigDecimal.valueOf on the quantity is exact, so 19.90 times 2 gives 39.80 with its two decimals intact. When nothing is chosen the total is BigDecimal.ZERO, which has scale 0, so a screen that wants two decimals still has to format it.

An alternative is to keep a running total and update it whenever an item is picked. That would need a custom setter on isChoose and a link from each item back to its order, and the total could drift if an item were changed before the link existed. Computing on each call has no such state. An order's item list is probably short, so walking it again costs little, and the answer always matches the current flags.

I write these members as functions, with no new stored property, because of how the class is filled. ChatFragment parses event data into OrderBean through GsonUtils.fromJson, and MessageCustom keeps an OrderBean as a nullable property. Gson works on fields, so functions without any backing state leave the JSON form alone in both directions. The constructors keep their parameters, order and defaults too, so code that builds either class needs no change.

The list itself can be null. chosenOrders goes through orEmpty, so a null list gives an empty selection, a quantity of 0 and an amount of zero. chooseAll does nothing in that case. For isAllChosen I require at least one item, because all returns true on an empty list, and a "select all" box that appears ticked over an empty order would be misleading.

A missing quantity needs the same care as a missing price. chosenNums returns null as soon as a chosen item has no nums, and chosenAmount does likewise through goodsAmount. Items that are not chosen never influence either result, so a gap in an item the user left out does no harm. The two results are independent: a missing unitPrice makes only the amount unknown, while a missing nums makes both unknown.

Some comments have to follow. The one on Order says isChoose is the only var in this file, which stops being true once the summing functions use a local var, so it should say var property. It should also point to the functions on OrderBean that set and read the flag. The header and the class comment get a short mention of the selection functions, including the fact that they store nothing.

A test should pin down the mixed selection above with 5 pieces and 54.80, and then the same order after chooseAll(true) with one missing unitPrice, where the quantity is 6 and the amount is null. It should cover a null list and an empty list, both of which must give false from isAllChosen and zero totals. One more case should flip isChoose on a single item between two calls and expect the second result to follow. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * instance can therefore be built from data where any field is missing, and readers must
  * null-check every value. Money amounts use BigDecimal, except Coupon.amount and Order.refundSum,
  * which are Double. The nested types carry the order's coupon list and its item list, plus a
- * name-and-visibility pair.
+ * name-and-visibility pair. A few functions set the selection of items or sum up the chosen ones;
+ * their totals are null when a value they need is missing.
  */
 package com.pridetro.module_message.bean.external
 
@@ -11,6 +12,9 @@
 
 /**
  * @description: 各状态订单详情
+ *
+ * The selection functions work on Order.isChoose of the items in orders. They store nothing, so
+ * the fields that are read from JSON are the constructor properties only.
  */
 class OrderBean(
     val actualPrice: BigDecimal? = null,
@@ -48,6 +52,51 @@
     val bottomTip: String? = null
 ) {
     /**
+     * The items whose isChoose is true, in list order. Empty when nothing is chosen or when orders
+     * is null. Worked out on each call, because isChoose can change at any time.
+     */
+    fun chosenOrders(): List<Order> = orders.orEmpty().filter { it.isChoose }
+
+    /**
+     * Sets isChoose to the given value on every item. Does nothing when orders is null.
+     */
+    fun chooseAll(choose: Boolean) {
+        orders?.forEach { it.isChoose = choose }
+    }
+
+    /**
+     * True when there is at least one item and every item is chosen.
+     */
+    fun isAllChosen(): Boolean {
+        val items = orders.orEmpty()
+        return items.isNotEmpty() && items.all { it.isChoose }
+    }
+
+    /**
+     * Sum of nums over the chosen items, 0 when nothing is chosen. Null when a chosen item has no
+     * nums, since the sum would be too low without it.
+     */
+    fun chosenNums(): Int? {
+        var total = 0
+        for (order in chosenOrders()) {
+            total += order.nums ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Sum of goodsAmount over the chosen items, zero when nothing is chosen. Null when the amount
+     * of a chosen item is unknown.
+     */
+    fun chosenAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (order in chosenOrders()) {
+            total = total.add(order.goodsAmount() ?: return null)
+        }
+        return total
+    }
+
+    /**
      * Element type of the coupons list. Here amount is a Double while limitPrice is a BigDecimal,
      * so comparing the two first needs a conversion between the types.
      */
@@ -72,8 +121,9 @@
 
     /**
      * Element type of the orders list: one product SKU with its own prices, a quantity in nums,
-     * and status fields. isChoose is the only var in this file and defaults to false, so it can be
-     * changed on an existing item without building a new one.
+     * and status fields. isChoose is the only var property in this file and defaults to false, so
+     * it can be changed on an existing item without building a new one. OrderBean.chooseAll sets it
+     * for the whole list, and chosenOrders, chosenNums and chosenAmount read it.
      */
     class Order(
         val actualPrice: BigDecimal? = null,
@@ -103,7 +153,17 @@
         val version: Int? = null,
         val visible: Int? = null,
         var isChoose: Boolean = false
-    )
+    ) {
+        /**
+         * unitPrice times nums, or null when either is missing. Discounts are not considered, so
+         * this is not the price to pay.
+         */
+        fun goodsAmount(): BigDecimal? {
+            val price = unitPrice ?: return null
+            val count = nums ?: return null
+            return price.multiply(BigDecimal.valueOf(count.toLong()))
+        }
+    }
 
     /**
      * Here visible is a nullable Boolean rather than the Int used by the other visible fields. A
